A 3-D area chart writes its children in whatever order they were appended. The DrawingML chart schema fixes a sequence for them: grouping, vary-colours flag, series, data labels, drop lines, gap depth, axis ids, extension list. A chart built in another order therefore comes out as invalid markup that an office application may refuse. The written chart should follow the schema sequence however it was assembled. Children of the same type must keep their relative order, and children outside the listed types should still be written, after all the others. The type check must keep giving the answers it gives today.

Today serialize opens the chart tag, takes the iterator from getMembers and lets each child write itself as it comes. The header comment calls the chart an ordered list of child elements that callers fill with appendMember, so the order on the page is most likely the order of the calls. The schema, however, defines the content of this element as a sequence, and a sequence is only valid in one order. Nothing between the list and the serializer takes care of that.

The knowledge needed to fix this is half present already. isValidateMember tests the member's class against eight types, and the chain of tests runs from CT_Grouping through CT_Boolean, CT_AreaSer, CT_DLbls, CT_ChartLines, CT_GapAmount and CT_UnsignedInt to CT_ExtensionList. That is the schema's own sequence for a 3-D area chart. Its comment says plainly that the check says nothing about order. If I turn the chain into an array, the same list can answer both questions: whether a type belongs here, and where it goes. A second, separate list for ordering could drift away from the check.

So I want a MEMBER_ORDER array and a small orderOf that returns the index of the first entry assignable from the member's class, or the array length, 8, when none matches. isValidateMember becomes the question whether that index is below the length. It accepts the same types and their subclasses as the or-chain does, and because it still calls getClass on the argument it still throws on null, as its comment promises.

Where to apply the order is the real choice. I could insert each child at its proper place when it is appended, but then anyone walking getMembers would see a different sequence from the one they built, and that is a change to the model that nobody needs. I could also reject a child that arrives out of turn, but that would break callers who append freely today. Sorting a copy at write time leaves the stored list alone and touches only the output, which is where the order matters. I fill the copy through getMembers so that the source of the children stays the one serialize uses now.

The sort has to be stable, because the position of one series relative to another and of one axis id relative to another carries meaning that I must not disturb. Collections.sort guarantees that, and a comparator that returns the difference of two indexes between 0 and 8 cannot overflow. For a chart that is already assembled correctly, the sort moves nothing, so the children are written in the same order as before.

Take a chart given a CT_UnsignedInt, then a CT_AreaSer, then a CT_Grouping. Under the present loop they are written in just that order, with the axis id first and the grouping last. Their indexes are 6, 2 and 0, so the new code writes the grouping, then the series, then the axis id. Or take a first CT_AreaSer, a CT_DLbls and a second CT_AreaSer: today the data labels land between the two series, while indexes 2, 3 and 2 now give the first series, the second series and then the labels.

A child whose type is not among the eight gets index 8 and goes after everything else, even after the extension list. Dropping it would silently lose content that is written today, so I keep it. Several such children keep their order among themselves. A null child cannot be written today either, since the loop calls serialize on it. With two or more children the comparator now meets it first and throws after the start tag but before any child is written, where today the children ahead of it get out. Either way the element is broken, so I do not add special handling.

On the caller side, CT_PlotArea only asks whether a member is an instance of this class, and that is unaffected. The new fields are static, so they add nothing to an instance. The header comment needs adjusting, because it should now say that callers may append in any order and that the output follows the schema.

A test should append one child of each type in reverse and check the written sequence, then check that two series and two axis ids keep their relative order. It should also confirm that getMembers still returns the appended order after writing, that an unlisted child comes last, and that isValidateMember accepts each of the eight types and refuses another. How many of each child are present stays unchecked; that is a separate question from order.

@@ -1,13 +1,17 @@
 /*
  * Represents a 3-D area chart as an ordered list of child elements written inside one element of
- * the DrawingML chart namespace. Callers add children with appendMember. serialize then starts the
- * tag under the caller's name, asks each child to write itself under its own tag name, and closes
- * the tag. isValidateMember is a type check kept apart from appendMember.
+ * the DrawingML chart namespace. Callers add children with appendMember, in any order. serialize
+ * then starts the tag under the caller's name, asks each child to write itself under its own tag
+ * name, following the sequence of the schema, and closes the tag. isValidateMember is a type check
+ * kept apart from appendMember.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,20 @@
 public class CT_Area3DChart extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// The child types of this element, in the sequence the schema requires.
+	private static final Class<?>[] MEMBER_ORDER = {
+			CT_Grouping.class, CT_Boolean.class, CT_AreaSer.class,
+			CT_DLbls.class, CT_ChartLines.class, CT_GapAmount.class,
+			CT_UnsignedInt.class, CT_ExtensionList.class };
+
+	private static final Comparator<OfficeElement> BY_SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return orderOf(left.getClass()) - orderOf(right.getClass());
+		}
+	};
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -43,15 +61,28 @@
 	public boolean isValidateMember(OfficeElement member) {
 		// getClass throws on a null member. The check accepts the listed chart types and their
 		// subclasses, but says nothing about how many of each were appended or in what order.
-		Class<? extends OfficeElement> memberClass = member.getClass();
-		return CT_Grouping.class.isAssignableFrom(memberClass)
-				|| CT_Boolean.class.isAssignableFrom(memberClass)
-				|| CT_AreaSer.class.isAssignableFrom(memberClass)
-				|| CT_DLbls.class.isAssignableFrom(memberClass)
-				|| CT_ChartLines.class.isAssignableFrom(memberClass)
-				|| CT_GapAmount.class.isAssignableFrom(memberClass)
-				|| CT_UnsignedInt.class.isAssignableFrom(memberClass)
-				|| CT_ExtensionList.class.isAssignableFrom(memberClass);
+		return orderOf(member.getClass()) < MEMBER_ORDER.length;
+	}
+
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next());
+		}
+		// The sort is stable, so children of one type keep their relative order.
+		Collections.sort(ordered, BY_SCHEMA_ORDER);
+		return ordered;
+	}
+
+	// Index in MEMBER_ORDER, or its length for a type that is not listed there.
+	private static int orderOf(Class<? extends OfficeElement> memberClass) {
+		int order = 0;
+		while (order < MEMBER_ORDER.length
+				&& !MEMBER_ORDER[order].isAssignableFrom(memberClass)) {
+			order++;
+		}
+		return order;
 	}
 
 	@Override
@@ -61,7 +92,7 @@
 			CT_Area3DChart elem = (CT_Area3DChart) element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 			// Children
-			Iterator<OfficeElement> iterator =elem.getMembers();
+			Iterator<OfficeElement> iterator = elem.membersInSchemaOrder().iterator();
 			while (iterator.hasNext()) {
 				OfficeElement obj = iterator.next();
 				obj.serialize(obj, serializer, obj.getTagName());
